The confirm-order bean's integer getters (getHasChange, getInvoiceType and the matched coupon's getId) read their string fields through a shared helper. That helper gives 0 for any text that Integer.parseInt rejects. So a value such as " 1 " or "1.0" silently reads as 0. For invoiceType that means "no invoice needed". For the coupon id it means no usable coupon, and for hasChange it means nothing changed.

Surrounding whitespace and whole numbers written in decimal form should read as the number they name. Genuinely fractional, out-of-range or non-numeric text should still fall back to 0.

Every converting getter in this bean goes through the static setInt helper. Today it does one thing: if the string is null or has length 0 it yields 0, otherwise it hands the raw text to Integer.parseInt. Any exception is caught and also turned into 0. The existing comment inside the method already admits that text with spaces or decimals such as "1.5" makes parseInt throw. What it does not spell out is that "1.0" or "2.00" are thrown away the same way, even though each of them plainly names a whole number.

That matters because the fields are stored as strings precisely so the bean can take whatever shape the server sends. If a numeric flag arrives as 1.0, the field holds "1.0". That is probably the case when a number passes through a double-based representation on its way into the response, which is common with a generic BaseResponse wrapper. Then getHasChange reports 0 and the order screen believes nothing changed. getInvoiceType reports 0, which the field comment defines as "no invoice needed". getId on the matched coupon reports 0, which cannot be told apart from a real id of 0. The activity assigns getInvoiceType() and getMatchCoupon().getId() straight into its own fields, so it sees these wrong values with no way to notice.

Under the present lines, "1.0" goes to parseInt, which throws NumberFormatException, so the catch sets anInt to 0 and the getter returns 0. " 2" also throws and also returns 0. Under the new lines, " 2" is trimmed to "2" and parsed directly to 2. "1.0" fails parseInt, then goes to a second attempt through BigDecimal, whose intValueExact returns 1 because the fractional part is zero. Values that already worked, such as "3" or "-2", still take the first parseInt path and give the same result as before.

I want the fallback to stay exactly as narrow as it should be. "1.5" must not become 1 by truncation, because a flag or category of 1.5 is not a valid value. Rounding it would invent a meaning the server never sent. intValueExact throws ArithmeticException when the value has a nonzero fractional part, so "1.5" still ends in 0. "99999999999" fails parseInt with NumberFormatException. On the BigDecimal path, intValueExact throws because the value does not fit an int, so it also still gives 0. Non-numeric text such as "yes" or "abc" makes the BigDecimal constructor throw NumberFormatException, and that keeps its 0 too.

I considered just calling trim() and leaving decimals alone. That would fix only half of the problem, and the decimal form is the more likely shape for a value that went through a floating-point type. I also considered Double.parseDouble followed by a cast. That silently truncates "1.9" to 1, and it loses exactness on large values, so it would widen what reads as valid in ways I cannot justify. BigDecimal is in the standard library, parses the same textual forms, and gives an exact, range-checked conversion in one call. That makes it the smallest correct tool. It needs an import of java.math.BigDecimal next to the existing java.io and java.util imports.

I am splitting the helper so the fast path stays the same. setInt now trims the text and returns the initial 0 early for null or blank input, so "   " behaves like "". It then tries Integer.parseInt, catching NumberFormatException specifically, because the trimmed non-null text cannot raise anything else there. Only on that failure does it call a small private helper that makes the BigDecimal attempt. That helper catches Exception and returns 0, which covers both NumberFormatException from the constructor and ArithmeticException from intValueExact. setInt keeps its public static signature and its boxed Integer return type, so it still never returns null and the int getters still unbox safely.

One edge worth noting is exponent notation. BigDecimal accepts "1E1", which now reads as 10 where it used to read as 0. That is consistent with the rule that text naming a whole number inside the int range reads as that number, so I accept it rather than add a special rejection. Extreme exponents such as "1E999999999" fail the range check in intValueExact and fall back to 0. Exponents beyond what BigDecimal accepts make the constructor throw and also give 0. A leading plus sign was already accepted by parseInt and remains accepted.

What callers notice is limited to inputs that used to collapse to 0. getHasChange, getInvoiceType and MatchCouponBean.getId now return the whole number for padded or decimal-form text. Every input that produced a nonzero result before produces the same result now. The string getters such as getNeedsPay and getTotalDeposit are untouched, and so are all setters, so the stored text and anything serialized from the bean stay exactly as received.

Several comments describe setInt's behaviour, and they would become false if left alone. The class header says the helper returns 0 for unparsable text. I am extending it to mention trimming, the decimal form, and that fractional or out-of-range text still gives 0. The long inline comment inside setInt claims that spaces make parseInt throw and lead to 0. That no longer describes the method, so I am replacing it with comments that match the new flow. The Javadoc on getHasChange, getInvoiceType and MatchCouponBean.getId each give worked examples. I am keeping those examples and adding the padded or decimal case, so a reader sees the new behaviour where they call it.

The invoiceType field comment still says a missing or malformed category reads as 0, which remains true. The comment on setHasChange says a bad value only shows up as 0 when parsed, which also remains true. I am leaving both as they are.

A test should pin down the boundary on both sides. Inputs that should read as numbers: "3" to 3, " 3 " to 3, "-2" to -2, "1.0" to 1, "2.00" to 2 and "-4.0" to -4. Inputs that must still fall back to 0: null, "", "   ", "1.5", "abc", "99999999999" and "2147483648.0". The last of these checks that the decimal path applies the same int range as parseInt. It is also worth asserting "2147483647.0" to 2147483647 and "-2147483648" to -2147483648, so both ends of the range are covered, one on each path.

Beyond the helper itself, one test per converting getter is worth having. Set invoiceType to "2.0" and expect getInvoiceType to return 2. Set a MatchCouponBean id to " 42" and expect getId to return 42. Set hasChange to "1.0" and expect getHasChange to return 1. These show that the fix reaches the values the order screen actually reads, not only the static method.

@@ -1,9 +1,11 @@
 /*
  * Confirm-order response typed as a BaseResponse of itself. It keeps its fields as strings or
  * lists, and only a few getters convert them to int. getHasChange, getInvoiceType and
- * MatchCouponBean.getId pass their raw string through the static setInt helper, which returns 0
- * for null, empty or unparsable text. Other getters, such as getNeedsPay, return the stored string
- * unchanged. Setters take strings, so a value written as "1" reads back as 1 from a converting
+ * MatchCouponBean.getId pass their raw string through the static setInt helper, which ignores
+ * surrounding whitespace, accepts a whole number written in decimal form such as "1.0", and returns
+ * 0 for null, blank, fractional, out-of-range or otherwise unparsable text. Other getters, such as
+ * getNeedsPay, return the stored string unchanged. Setters take strings, so a value written as "1"
+ * or "1.0" reads back as 1 from a converting
  * getter.
  */
 package com.quadeto.base_module.bean;
@@ -11,6 +13,7 @@
 import com.quadeto.base_module.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,25 +79,43 @@
         this.list = list;
     }
 
-    // Parses an int, falling back to 0 on null, empty or malformed input
+    // Parses an int, falling back to 0 on null, empty or malformed input. Surrounding whitespace
+    // is ignored, and a whole number written in decimal form such as "1.0" is accepted.
     public static Integer setInt(String data) {
-        // Starting at 0 means the null or empty branch and the catch branch both end with the same
+        // Starting at 0 means the null or blank branch and the failed parse both end with the same
         // fallback value.
         int anInt = 0;
+        // Testing for null first keeps a null string away from trim(). Blank text such as "   " is
+        // treated like an empty string.
+        String text = data == null ? "" : data.trim();
+        if (text.length() <= 0) {
+            return anInt;
+        }
         try {
-            // Testing for null first keeps a null string away from length() and parseInt. Text
-            // with spaces, decimals such as "1.5", or values beyond the int range such as
-            // "99999999999" makes parseInt throw. For example, "3" gives 3, "-2" gives -2 and ""
-            // gives 0.
-            anInt = (data == null || data.length() <= 0) ? 0 : Integer.parseInt(data);
+            // Plain integers are parsed directly: "3" gives 3, " 3 " gives 3 and "-2" gives -2.
+            anInt = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Decimal forms such as "1.0", or values beyond the int range, make parseInt throw;
+            // they get one more chance as an exact whole number.
+            anInt = parseWholeDecimal(text);
+        }
+        // The int is boxed into the Integer return type, which is therefore never null. The
+        // int-returning getters unbox it without a NullPointerException.
+        return anInt;
+    }
+
+    // Accepts decimal text only when it names a whole number inside the int range, so "1.0" gives
+    // 1 and "2.00" gives 2, while "1.5", "abc" or "99999999999" give 0.
+    private static int parseWholeDecimal(String text) {
+        try {
+            // intValueExact throws when there is a nonzero fractional part or the value does not
+            // fit in an int, so nothing is truncated or rounded.
+            return new BigDecimal(text).intValueExact();
         } catch (Exception e) {
             // Any exception during parsing is turned into 0, so a bad value cannot be told apart
             // from an input of "0".
-            anInt = 0;
-        }
-        // The int is boxed into the Integer return type, which is therefore never null. The
-        // int-returning getters unbox it without a NullPointerException.
-        return anInt;
+            return 0;
+        }
     }
 
     public String getNeedsPay() {
@@ -114,7 +135,7 @@
     }
 
     /**
-     * Parses on every call: "1" gives 1, while null, "" or "yes" give 0.
+     * Parses on every call: "1", " 1 " or "1.0" give 1, while null, "", "1.5" or "yes" give 0.
      */
     public int getHasChange() {
         return setInt(hasChange);
@@ -161,7 +182,7 @@
     }
 
     /**
-     * Converts on every read through setInt, so "2" gives 2 and null gives 0.
+     * Converts on every read through setInt, so "2" or "2.0" gives 2, while null or "2.5" gives 0.
      */
     public int getInvoiceType() {
         return setInt(invoiceType);
@@ -213,8 +234,8 @@
         private String createTime;// 创建时间
 
         /**
-         * Parses id through the outer setInt, so "42" gives 42, while a missing or non-numeric id
-         * gives 0, which cannot be told apart from a real id of 0.
+         * Parses id through the outer setInt, so "42", " 42" or "42.0" give 42, while a missing,
+         * fractional or non-numeric id gives 0, which cannot be told apart from a real id of 0.
          */
         public int getId() {
             return setInt(id);
